The scanline filter's grain strength, stripe strength and stripe density are fixed inside the fragment shader as plain constants, 0.4, 0.4 and 0.5. Callers can only change the time and height. So a softer or harsher look, or fewer and wider stripes at the same height, means a new shader. These three values should be settable at runtime, at construction or later, just like time and height. Calls made before the filter is initialized must still take effect. A filter created the usual way, with no arguments, must look exactly as it does today.

Right now the fragment shader declares `count`, `noiseAmount` and `linesAmount` as ordinary global floats set to 0.50, 0.4 and 0.4. Nothing on the Java side can reach them. Besides the texture sampler and the transform matrix, only `time` and `height` are uniforms, and only those two have setters. The effect's character is set by those three numbers: how strong the grain is, how strong the stripes are, and how many stripes a given height produces. Yet every instance of the filter is locked to one look. A maintainer who wants a subtler variant has to copy the shader string.

The direct fix is to turn the three globals into uniforms and give the class a stored value, a uniform location and a setter for each, mirroring `time` and `height`. I keep the defaults at exactly 0.4, 0.4 and 0.5 in public constants and use them as the field initializers. The no-argument constructor, which is how the factory builds this filter, then yields the same image as before. I also add a constructor that takes all three values, for callers who want a preset look in one line. It delegates to the existing constructor and overwrites the fields. Field initializers run before the body, so the explicit arguments win.

I considered another route: pass the values into the shader source by formatting the numbers into the string at construction. That would make them settable only once and would mean building a new program for every variation. Uniforms follow the pattern the class already uses for `time` and `height`. They can be changed per frame, and they keep `SCANLINES_FRAGMENT_SHADER` a constant that others may reference by name.

Initialization order needs care. `setTime` and `setHeight` call `setFloat` straight away, even before `onInit` has looked up any location, when the location fields are still 0. They rely on `onInit` sending the stored values again. For the new setters I store the value unconditionally but only call `setFloat` once `mIsInitialized` is true. That flag is already set in `onInit` and until now nothing read it. A send before initialization would target location 0, which is not the right uniform, and it would be redundant anyway, because `onInit` now sends all five stored values after looking up all five locations. I leave the existing two setters as they are, since changing them is not part of this task.

I also add getters for the three values. A UI slider or preset code can then read back the current setting without tracking it separately. They return the raw stored values. Unlike `time`, none of the three is scaled before upload, so field and uniform hold the same number.

Two comments become false and must change. The file header says onInit finds "the two uniform locations", and it now finds five. It should also say how the new setters behave before initialization. The comment above the shader hard-codes "0.4 of a time-seeded random value plus 0.4 of the stripe term" and "height*0.9 radians". These have to be restated in terms of `noiseAmount`, `linesAmount` and `height*1.8*count`, with the old figures given as the defaults.

A worked example. With the defaults and height 1000, `lineAmount` is 1000 × 1.8 × 0.5 = 900 radians across the image, about 143 stripe periods, the same as today. After `setCount(0.25f)` it becomes 450 radians, about 72 periods, so the stripes are twice as wide. For grain, take a texel channel of 0.5 and a random value `dx` of 0.5. Today the grain adds 0.5 × 0.5 × 0.4 = 0.1. With `setNoiseAmount(0f)` it adds 0, leaving only the stripe term, and with 0.8 it adds 0.2.

Edge cases. A count of 0 makes `lineAmount` 0, so `sc` is (0, 1) everywhere. Red and blue get no stripe term, and green gains `linesAmount` times itself uniformly. This is the same thing that already happens at height 0, so I do not treat it specially. Negative amounts invert the modulation rather than breaking anything. Values large enough to push channels past 1.0 get clamped by the framebuffer as they do now. I do not clamp the inputs, because the shader has never limited them and a caller may want an exaggerated look. Precision stays highp since the uniforms sit in the same shader.

A test should pin down a few things. A default-constructed filter must report 0.4, 0.4 and 0.5 from the getters. The three-argument constructor must store exactly what it is given. A setter called before `onInit` must keep its value, and that value must be sent once initialization happens. An on-device check rendering a flat grey image with the default filter should match today's output pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Overlays moving grain and horizontal stripes whose density follows the height value. setTime and
- * setHeight store their raw values and send them as uniforms. After onInit finds the two uniform
- * locations, it sends the stored values again so earlier calls take effect.
+ * setHeight store their raw values and send them as uniforms. setNoiseAmount, setLinesAmount and
+ * setCount store the grain strength, stripe strength and stripe density factor, and only send them
+ * once the program is initialized. After onInit finds all five uniform locations, it sends every
+ * stored value again so earlier calls take effect.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -22,19 +24,24 @@
             "    vUv = inputTextureCoordinate.xy;"+
             "}";
 
+    public static final float DEFAULT_NOISE_AMOUNT = 0.4f;
+    public static final float DEFAULT_LINES_AMOUNT = 0.4f;
+    public static final float DEFAULT_COUNT = 0.5f;
+
     /**
-     * Each texel gains itself times 0.4 of a time-seeded random value plus 0.4 of the stripe term,
-     * so it can brighten or darken while alpha stays the same. lineAmount is height*0.9 radians
-     * across the image, so a height of 1000 gives about 143 stripe periods.
+     * Each texel gains itself times noiseAmount of a time-seeded random value plus linesAmount of
+     * the stripe term, so it can brighten or darken while alpha stays the same. lineAmount is
+     * height*1.8*count radians across the image; with the default count of 0.5 a height of 1000
+     * gives about 143 stripe periods. The defaults for noiseAmount and linesAmount are 0.4.
      */
     public static final String SCANLINES_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "uniform sampler2D inputImageTexture; " +
             "uniform  float time; "+
             "uniform float height; "+
-            "float count = 0.50; "+
-            "float noiseAmount = 0.4; "+
-            "float linesAmount = 0.4;"+
+            "uniform float count; "+
+            "uniform float noiseAmount; "+
+            "uniform float linesAmount;"+
             "varying  vec2 vUv; "+
             "float PI = 3.1415926; "+
             "float rand( const in vec2 uv ) {"+
@@ -57,23 +64,42 @@
         super(SCANLINES_VERTEX_SHADER,SCANLINES_FRAGMENT_SHADER);
     }
 
+    public GPUImageScanlinesFilter(float noiseAmount, float linesAmount, float count){
+        this();
+        this.noiseAmount = noiseAmount;
+        this.linesAmount = linesAmount;
+        this.count = count;
+    }
+
     private boolean mIsInitialized = false;
     protected int timeLocation;
     protected int heightLocation;
+    protected int noiseAmountLocation;
+    protected int linesAmountLocation;
+    protected int countLocation;
 
     protected float time;
     protected float height;
+    protected float noiseAmount = DEFAULT_NOISE_AMOUNT;
+    protected float linesAmount = DEFAULT_LINES_AMOUNT;
+    protected float count = DEFAULT_COUNT;
 
     @Override
     public void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
         heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
+        noiseAmountLocation = GLES20.glGetUniformLocation(getProgram(), "noiseAmount");
+        linesAmountLocation = GLES20.glGetUniformLocation(getProgram(), "linesAmount");
+        countLocation = GLES20.glGetUniformLocation(getProgram(), "count");
 
         mIsInitialized = true;
         // Sent again here because calls made before this point had no looked-up uniform locations.
         setTime(time);
         setHeight(height);
+        setNoiseAmount(noiseAmount);
+        setLinesAmount(linesAmount);
+        setCount(count);
     }
 
     @Override
@@ -88,4 +114,37 @@
         // Only the uploaded value is divided by 100, while the time field keeps the raw input.
         setFloat(timeLocation,time /100f);
     }
+
+    public void setNoiseAmount(float noiseAmount) {
+        this.noiseAmount = noiseAmount;
+        if (mIsInitialized) {
+            setFloat(noiseAmountLocation, noiseAmount);
+        }
+    }
+
+    public float getNoiseAmount() {
+        return noiseAmount;
+    }
+
+    public void setLinesAmount(float linesAmount) {
+        this.linesAmount = linesAmount;
+        if (mIsInitialized) {
+            setFloat(linesAmountLocation, linesAmount);
+        }
+    }
+
+    public float getLinesAmount() {
+        return linesAmount;
+    }
+
+    public void setCount(float count) {
+        this.count = count;
+        if (mIsInitialized) {
+            setFloat(countLocation, count);
+        }
+    }
+
+    public float getCount() {
+        return count;
+    }
 }
